The sessions screen gets confused when loads overlap. If the film changes while a load is running, the sessions can be requested for a different film than the cinemas were. Whichever load answers last fills the rows, and the first to finish hides the spinner while another is still running.

Make the screen settle predictably. A load abandoned by a change of film must not touch rows or spinner. An older answer must not replace a newer one, nor a cached answer a fresh one. The spinner should stay until nothing relevant is running. Every returned promise must still settle as it does today.

The trouble starts with when filmId is read. loadSessions passes the field to getCinemasForFilm straight away, but the pipe that asks for sessions reads the same field again only once the cinemas have arrived. Between those two moments init can assign a new value, because it simply overwrites the field and knows nothing about a running load.

Take film "A" with a load started, and init called with "B" before the cinemas answer. Under the present lines the first request goes out for "A" and the second for "B", and the sessions of "B" are populated by a load that began for "A". If init comes a little later, after the sessions request has left, the sessions of "A" are populated while filmId already says "B". Neither outcome is something the screen asked for.

The second weakness is that nothing ranks two loads of the same film. Each success calls populateSessionData unconditionally, so the last answer to arrive wins, whatever order the calls were made in. A slow early answer can therefore replace a newer one. FilmSessionsListAdapter has a pull-to-refresh path next to its first load, so an overlap of a cached and a fresh load is probably reachable in ordinary use.

The spinner has the same flaw. Both the success callback and the always callback set spinnerState to HIDDEN without asking whether anything else is running. With two loads in flight, the first to finish hides the indicator and the user waits for the second with no sign of it.

All three come from one gap: a load has no identity here. So I give each call to loadSessions a small object holding the film and the load option it was made with, and keep the ones that still matter in a list in starting order. Being in that list means a load may write the rows and has a say in the spinner; leaving it means it may do neither. Both requests take the film from that object, so cinemas and sessions always belong together.

A simple "only the latest load counts" counter would be shorter, but it throws away good data. If the latest load fails and an earlier one succeeds, the counter discards the success and leaves the screen with nothing new. With the list, a failed load removes only itself, and an earlier one that is still running can fill the rows when it answers.

Refusing a second load while one runs, or handing back the first promise, is the other tempting route. I don't want it, because a refresh asked for during a cached load would then be answered with cached data. Cancelling the requests isn't attractive either: nothing in this method offers a way to do it, and callers hold a promise they expect to settle.

Ranking needs slightly more than starting order, because of the cache flag. Suppose a fresh load starts, then a CACHED one, and the cached answer comes back first. By starting order alone the fresh load would now be outdated and its result dropped, which is worse than today. So between two loads of the same sort the later start wins, and between a cached and a fresh one the fresh one wins whichever started first. In this example the cached sessions appear, the fresh load stays pending, and its answer replaces them. If the fresh answer lands first, the cached load leaves the list and its late answer changes nothing.

In the loop that removes outdated loads I walk the list from the back. Taking out an entry then only shifts entries already examined, so comparing the index with the position found at the start remains right. The load being applied is never removed by the loop: it is of the same sort as itself and its index is not below its own position. It leaves the list in the always callback, after the rows are populated.

For the spinner, one method looks at the list: empty means HIDDEN, otherwise the newest pending load's option goes through SpinnerStateUtils, the same helper loadSessions uses now. For a single load this gives what users see today, the option's state at the start and HIDDEN at the end. Success sets HIDDEN once rather than twice, and still after population. A load that has already left the list returns early and does not touch the spinner.

init drops every pending load when the film really differs, and refreshes the spinner only if there was something to drop. With the "A" and "B" example, init("B", …) hides the spinner at once, the "A" load still asks for the sessions of "A", and its answer is ignored. Calling init again with the same film, perhaps with another date, leaves the load alone, since its sessions are still wanted. The comparison uses Guava's Objects.equal, because the field is null before the first init and a null argument is accepted today; Guava is already in use here for Predicate.

One consequence deserves attention: after a change of film mid-load, rows for the new film arrive only when somebody calls loadSessions again. That matches the documented order of init first and load second, and WizardCinemaListComponent does call init with the order's film, but it still has to be checked that a load always follows a later change of film. The promise of an abandoned load keeps its current outcome, resolving with null after a success and rejecting when either request fails, so code chained on it runs as before.

The list is unsynchronised. The callbacks already write observable fields that drive views, so they probably all arrive on the main thread, and locking would only suggest otherwise. A service that answers immediately is also fine, because the load joins the list before the first request is made.

A test should hand out deferreds from mocked services and settle them in chosen orders. It should pin down that both requests carry "A" when init("B", …) happens in between, and that populateSessionData is then never called for that load. It should cover two fresh loads answered in reverse, with only the later one populated, and a fresh and a cached load in both orders, ending on the fresh sessions each time. A newer load that fails while an older one runs should leave the spinner showing until the older one is done, and every returned promise should settle in all of these cases.

@@ -4,12 +4,15 @@
  * constructor wires to the calendar and the row list. Callers set the film and an optional start
  * date with init, then call loadSessions, which fetches cinemas and then sessions and populates
  * the model. After a load, calendar date changes rebuild the rows for the chosen day, and search
- * text changes rerun the text and attribute filters over the loaded sessions.
+ * text changes rerun the text and attribute filters over the loaded sessions. Loads may overlap:
+ * a load for a film that has since been replaced, or one outdated by a better answer, leaves the
+ * rows and the spinner alone.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.appservice.CinemaService;
@@ -33,6 +36,7 @@
 
 import org.joda.time.DateTime;
 import com.google.inject.Inject;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 
 public class FilmSessionsViewModel {
@@ -41,6 +45,9 @@
      * selected day's sessions are rebuilt.
      */
     public final ObservableArrayList<CinemaRowModel> cinemaRows = new ObservableArrayList<>();
+    /**
+     * Follows the newest load that is still pending, and is HIDDEN once none is left.
+     */
     public final ObservableField<SpinnerState> spinnerState = new ObservableField<>(SpinnerState.HIDDEN);
     public final SessionsCalendarViewModel sessionsCalendarViewModel;
     public final ObservableField<String> searchText = new ObservableField<>();
@@ -50,9 +57,14 @@
     private final IBusinessCalendar businessCalendar;
     private final SessionListsModel sessionListsModel;
     /**
-     * Set by init and read by loadSessions for both requests, so init has to run before any load.
+     * Set by init and read once at the start of each load, so init has to run before any load.
      */
     private String filmId;
+    /**
+     * Loads whose answer is still wanted, in the order they were started. A load that is no longer
+     * in here may neither fill the rows nor change the spinner.
+     */
+    private final List<SessionLoad> pendingLoads = new ArrayList<>();
 
     @Inject
     public FilmSessionsViewModel(
@@ -106,7 +118,15 @@
     }
 
     public void init(String filmId, DateTime selectedDate) {
+        boolean filmChanged = !Objects.equal(this.filmId, filmId);
         this.filmId = filmId;
+
+        // Loads still running for another film are given up together with their spinner; a load
+        // for the same film carries on.
+        if (filmChanged && !pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            updateSpinnerState();
+        }
 
         // A given date is first normalised with asBusinessDay; null clears the stored date, so the
         // next load picks the first enabled day instead of restoring one.
@@ -117,25 +137,83 @@
         }
     }
 
+    /**
+     * Loads the current film's sessions. The returned promise follows the requests alone, so it
+     * settles even when the answer is no longer wanted and the rows are left as they are.
+     */
     public Promise<Void, VolleyError, TaskSuccessState> loadSessions(final LoadOption loadOption) {
-        SpinnerStateUtils.setSpinnerStateBasedOnLoadOption(spinnerState, loadOption);
+        final SessionLoad load = new SessionLoad(filmId, loadOption);
+        pendingLoads.add(load);
+        updateSpinnerState();
 
         // Cinemas are requested first and their list is discarded; with the jdeferred pipe, a
         // failure there skips the sessions request and rejects the returned promise. Only CACHED
         // passes true as the cache flag.
-        return cinemaService.getCinemasForFilm(filmId)
-                .then((DonePipe<List<Cinema>, List<Session>, VolleyError, TaskSuccessState>) cinemas -> sessionService.getSessionsForFilm(filmId, loadOption == LoadOption.CACHED))
+        return cinemaService.getCinemasForFilm(load.filmId)
+                .then((DonePipe<List<Cinema>, List<Session>, VolleyError, TaskSuccessState>) cinemas -> sessionService.getSessionsForFilm(load.filmId, load.isCached()))
                 .then(sessions -> {
-                    sessionListsModel.populateSessionData(sessions, buildTextSearchPredicate());
-                    // The always callback below also hides the spinner when either request fails;
+                    // The always callback below finishes the load whether or not a request fails;
                     // the final pipe converts the result to the Void-typed promise the signature
                     // declares.
-                    spinnerState.set(SpinnerState.HIDDEN);
-                }).always((state, resolved, rejected) -> spinnerState.set(SpinnerState.HIDDEN)).then((DonePipe<List<Session>, Void, VolleyError, TaskSuccessState>) result -> Promises.resolve(null));
+                    applyLoadedSessions(load, sessions);
+                }).always((state, resolved, rejected) -> finishLoad(load)).then((DonePipe<List<Session>, Void, VolleyError, TaskSuccessState>) result -> Promises.resolve(null));
     }
 
     private Predicate<Session> buildTextSearchPredicate() {
         // Rebuilt on each call so it always wraps the search text current at that moment.
         return new SessionCinemaPredicate(cinemaData, new CinemaTextPredicate(searchText.get()));
     }
+
+    private void applyLoadedSessions(SessionLoad load, List<Session> sessions) {
+        int position = pendingLoads.indexOf(load);
+        if (position < 0) {
+            return;
+        }
+
+        // Gives up the loads this answer outdates: a fresh answer beats any cached one, and
+        // between two of the same sort the later start wins. Going backwards keeps the remaining
+        // indexes valid.
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            SessionLoad other = pendingLoads.get(i);
+            boolean outdated = other.isCached() == load.isCached() ? i < position : other.isCached();
+            if (outdated) {
+                pendingLoads.remove(i);
+            }
+        }
+
+        sessionListsModel.populateSessionData(sessions, buildTextSearchPredicate());
+    }
+
+    private void finishLoad(SessionLoad load) {
+        // A load that was given up earlier has no say in the spinner any more.
+        if (pendingLoads.remove(load)) {
+            updateSpinnerState();
+        }
+    }
+
+    private void updateSpinnerState() {
+        if (pendingLoads.isEmpty()) {
+            spinnerState.set(SpinnerState.HIDDEN);
+        } else {
+            SessionLoad newest = pendingLoads.get(pendingLoads.size() - 1);
+            SpinnerStateUtils.setSpinnerStateBasedOnLoadOption(spinnerState, newest.loadOption);
+        }
+    }
+
+    /**
+     * One call to loadSessions, with the film and option it was made with. Compared by identity.
+     */
+    private static final class SessionLoad {
+        private final String filmId;
+        private final LoadOption loadOption;
+
+        private SessionLoad(String filmId, LoadOption loadOption) {
+            this.filmId = filmId;
+            this.loadOption = loadOption;
+        }
+
+        private boolean isCached() {
+            return loadOption == LoadOption.CACHED;
+        }
+    }
 }
